The magic-show shortcut sync extends Observable, yet a delayed layout pass never tells anyone what it did. If the launcher or its carousel data is missing, or the carousel is busy, the pass is dropped silently. If it runs, callers cannot tell a bitmap load from a stopped show, or why the show stopped. Observers should be told how a pass ended whenever that differs from the previous completed pass, and the latest result should be readable at any time. What happens to the shortcut and the account's pending state must stay as it is.

The class extends Observable, so anyone holding an instance can register an observer, but applyDelayed finishes without ever calling setChanged or notifyObservers. An observer registered today waits for a message that the pass never sends. The useful information exists inside the pass and is thrown away at its end.

The loss is worst when the pass cannot run. With carousel data null or isBusy() true, applyDelayed falls past the inner branch, goes through the check that may throw ReflectiveOperationException, and returns. The existing comment says outright that the call does nothing and that nothing in the class retries it. A null launcher ends the same way. To a caller this looks identical to a pass that did its work.

When the pass does run, ensureReady squeezes different situations into one boolean. It returns false when hasShortcutView() is false, and false again when the account is neither pending nor ready. updateShortcut then stops the show for either reason, and does nothing at all if getShortcutInfo() gives null, again without a word. So "stopped because the user is on another page", "stopped because the account is not ready" and "there is no shortcut" cannot be told apart from outside.

I want one value that describes how a pass ended, so I add a public nested enum, Outcome. POSTPONED covers a missing launcher, missing carousel data or a busy carousel. NO_SHORTCUT means that the pass ran but there was no object to act on. STOPPED_OFF_PAGE and STOPPED_NOT_READY separate the two reasons for stopping, and LOADING means that loadBitmap was called. NOT_RUN is only the starting value and never reaches an observer.

The comment about retrying suggests another route: schedule a retry inside this class when the carousel is busy. I decide against it. It needs a delay, a limit on attempts, a thread to run on, and a place for the long list of checked exceptions that applyDelayed declares. The code around the layout is probably better placed to know when the carousel settles. Telling it that a pass was postponed gives it what it needs without this class inventing a timing policy.

I also consider letting applyDelayed return the value. It overrides a method of LayoutCallback, so its void return type is fixed by that interface. The Observable base is already there for exactly this purpose, and using it leaves every existing signature that others may call alone.

Inside the pass, the private ensureReady becomes planOutcome and returns the planned value instead of a boolean. The conditions and their order do not move: the page test comes first, then isPending(), which is reset with setPending(false), then isReady(). updateShortcut takes the plan, loads when it is LOADING and stops otherwise, and returns what was really reached. That second step matters because a plan of STOPPED_OFF_PAGE is also what comes out when the shortcut does not exist at all; only the null result of getShortcutInfo() turns it into NO_SHORTCUT.

Take a launcher whose carousel is busy while the account is pending. Under the present lines applyDelayed calls neither ensureReady nor updateShortcut, the pending flag stays true, and nobody hears anything. Under the new lines the same two steps are still skipped and the flag still stays true, but the first such pass sets the last outcome to POSTPONED and notifies observers once with that value. If the next pass finds the carousel idle and the shortcut on the current page, planOutcome clears the flag, loadBitmap runs, and observers receive LOADING.

Now take an idle carousel with the shortcut on the current page, and an account that is neither pending nor ready. Today ensureReady gives false and stopMagicShow runs. Afterwards stopMagicShow still runs, and the outcome is STOPPED_NOT_READY. Move the shortcut to another page and the call is again stopMagicShow, but the outcome becomes STOPPED_OFF_PAGE, so an observer can react to the account case alone.

I notify only when the outcome differs from the previous completed pass. Layout passes may well come in bursts, and repeating POSTPONED each time would carry no news. It also guards against a loop: an observer may answer POSTPONED by calling applyDelayed straight away, and if the carousel is still busy the second pass produces the same value and stays quiet. For that to work the field has to be written before notifyObservers is called. The cost is that repeated LOADING passes are not announced one by one, although the bitmap is still loaded in each.

An observer that starts a pass from its update call has one more effect. The inner pass may publish a newer value before the outer notification has reached the remaining observers, so one of those can receive the newer value first and the older one after it. getLastOutcome() always gives the latest, and its comment says to trust it over the argument in that case. It also serves anyone who registers late, because notifyObservers sends nothing retroactively.

A pass that ends in an exception publishes nothing, and the last outcome stays what it was. The checks that throw remain where they are, and both publish calls come after them. One consequence deserves honesty: the check at the end of updateShortcut can throw after loadBitmap or stopMagicShow has been called, and then the recorded outcome lags behind the shortcut. Publishing before that check would announce a pass that then fails, which I like less. For the caller the exception is already the signal.

There are two changes someone could notice without asking for them. Observers already registered on an instance start receiving calls, and a runtime exception thrown by an observer comes out of applyDelayed. By then the shortcut work is finished, so the shortcut itself is not affected. I leave the field unsynchronised because I expect passes and readers to share the layout thread; that still has to be checked if someone wants to read it from elsewhere.

Tests should pin down each outcome: null launcher, null carousel data and busy carousel all give POSTPONED with the pending flag untouched; no shortcut object gives NO_SHORTCUT with neither loadBitmap nor stopMagicShow called; the two stop reasons give their own values with one stopMagicShow call each; pending and ready both give LOADING. Beyond that, two equal passes in a row must notify once, POSTPONED followed by LOADING must notify twice in that order, getLastOutcome() must be NOT_RUN before the first pass, and a second applyDelayed from within update on a busy carousel must end without another notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launcher's magic-show shortcut in step with account state after a layout pass.
  * applyDelayed is the method here that does work. When a launcher and an idle carousel exist,
- * ensureReady decides whether the shortcut may run, and updateShortcut then loads the shortcut's
- * bitmap or stops its show. hasShortcutView and getShortcutInfo each follow the same path: from
+ * planOutcome decides whether the shortcut may run, and updateShortcut then loads the shortcut's
+ * bitmap or stops its show. How a completed pass ended is kept as an Outcome and sent to observers
+ * when it differs from the one before; a pass that could not run counts as completed too.
+ * hasShortcutView and getShortcutInfo each follow the same path: from
  * LauncherApp's launcher, to its carousel data, to the view found for the MagicShowShourtcutInfo
  * class, whose tag holds the shortcut object.
  */
@@ -53,6 +55,54 @@
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{});
 
     /**
+     * How a delayed layout pass left the shortcut. Observers receive one of these values as the
+     * argument of their update call.
+     */
+    public enum Outcome {
+        /**
+         * No pass has completed yet. This value is never sent to observers.
+         */
+        NOT_RUN,
+
+        /**
+         * The launcher or its carousel data was missing, or the carousel was busy. Neither the
+         * shortcut nor the account's pending flag was touched, so a later pass can still act.
+         */
+        POSTPONED,
+
+        /**
+         * The pass ran but found no shortcut object, so there was nothing to load or stop.
+         */
+        NO_SHORTCUT,
+
+        /**
+         * The show was stopped because the shortcut is not on the current carousel page.
+         */
+        STOPPED_OFF_PAGE,
+
+        /**
+         * The show was stopped because the account was neither pending nor ready.
+         */
+        STOPPED_NOT_READY,
+
+        /**
+         * The shortcut was told to load its bitmap.
+         */
+        LOADING
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+
+    /**
+     * Returns how the latest completed pass ended. A pass that throws leaves the value as it was.
+     * When an observer starts another pass from its update call, observers notified after it may
+     * still receive the older value as their argument; this method always gives the latest one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Immediate layout callbacks are ignored; only the delayed variant touches the shortcut.
      */
     @Override
@@ -71,12 +121,13 @@
         if (launcher != null) {
             CarouselData carouselData = launcher.getCarouselData();
             // The shortcut changes only when carousel data exists and is not busy. Otherwise the
-            // call does nothing, and nothing in this class retries it later.
+            // pass is reported as postponed. Nothing in this class retries it; that is left to
+            // observers or to the next layout pass.
             if (carouselData != null && !carouselData.isBusy()) {
-                // ensureReady must run before updateShortcut because its result picks loading or
+                // planOutcome must run before updateShortcut because its result picks loading or
                 // stopping. It may also clear the account's pending flag as a side effect.
-                boolean enabled = ensureReady();
-                updateShortcut(enabled);
+                Outcome planned = planOutcome();
+                publish(updateShortcut(planned));
                 return;
             }
             if (Ill11l1I1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}),
@@ -84,14 +135,30 @@
                 throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
             }
         }
-    }
-
-    /**
-     * Returns true only when the shortcut view sits on the current carousel page and the account
-     * is either pending or ready. A pending state is consumed by resetting it to false. A second
-     * call with no new pending state then depends on isReady alone.
-     */
-    private boolean ensureReady() throws InvalidObjectException, SyncFailedException, IllegalAccessException,
+        publish(Outcome.POSTPONED);
+    }
+
+    /**
+     * Keeps the outcome of a completed pass and notifies observers when it differs from the one
+     * before. The field is set first, so that an observer which starts another pass from its
+     * update call is not notified again for an equal result.
+     */
+    private void publish(Outcome outcome) {
+        if (outcome == lastOutcome) {
+            return;
+        }
+        lastOutcome = outcome;
+        setChanged();
+        notifyObservers(outcome);
+    }
+
+    /**
+     * Returns LOADING only when the shortcut view sits on the current carousel page and the account
+     * is either pending or ready; otherwise the value names the condition that failed. A pending
+     * state is consumed by resetting it to false. A second call with no new pending state then
+     * depends on isReady alone.
+     */
+    private Outcome planOutcome() throws InvalidObjectException, SyncFailedException, IllegalAccessException,
             InterruptedException, NoSuchFieldException, NoRouteToHostException, KeyManagementException,
             CertificateExpiredException {
         if (Il1Ill1lII.I111l1l1l1(StringDecoder.decode(new byte[]{}), 451167283L)) {
@@ -100,7 +167,7 @@
 
         if (!hasShortcutView()) {
             Logger.printIfEnabled(LOG_TAG, StringDecoder.decode(new byte[]{}));
-            return false;
+            return Outcome.STOPPED_OFF_PAGE;
         }
 
         if (AccountManager.getInstance().isPending()) {
@@ -110,35 +177,40 @@
             Logger.printIfEnabled(LOG_TAG, StringDecoder.decode(new byte[]{}));
         } else {
             Logger.printIfEnabled(LOG_TAG, StringDecoder.decode(new byte[]{}));
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * With enable true the shortcut loads its bitmap, otherwise its show is stopped; when no
-     * shortcut object is found, neither happens.
-     */
-    private void updateShortcut(boolean enable) throws InterruptedIOException, UTFDataFormatException,
+            return Outcome.STOPPED_NOT_READY;
+        }
+
+        return Outcome.LOADING;
+    }
+
+    /**
+     * With LOADING planned the shortcut loads its bitmap, otherwise its show is stopped, and the
+     * planned outcome is returned. When no shortcut object is found, neither happens and the
+     * result is NO_SHORTCUT whatever was planned.
+     */
+    private Outcome updateShortcut(Outcome planned) throws InterruptedIOException, UTFDataFormatException,
             PortUnreachableException, UnrecoverableKeyException {
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}),
                 6462)) {
             throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
         }
 
+        Outcome reached = Outcome.NO_SHORTCUT;
         MagicShowShourtcutInfo shourtcutInfo = getShortcutInfo();
         if (shourtcutInfo != null) {
-            if (enable) {
+            if (planned == Outcome.LOADING) {
                 shourtcutInfo.loadBitmap();
             } else {
                 shourtcutInfo.stopMagicShow();
             }
+            reached = planned;
         }
 
         if (llIIl1IIII.lIIllII1l1(StringDecoder.decode(new byte[]{}), 8863)) {
             throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
         }
+
+        return reached;
     }
 
     /**
